The post detail page only works when the navigation entry's key is itself a DetailKey. An entry with any other kind of key, such as a route meant to open straight on one particular post, fails with a ClassCastException, and there is no way to say which post it should show. We want to be able to set up a post detail page with a post chosen in advance, used whenever the entry's key does not name one. An entry that does name a post must still show its own, and pages set up the way they are today must behave exactly as they do now.

Kind 5 takes its post from exactly one place. It casts the first argument of invoke straight to DetailKey and hands detailKey.id to PostDetailScreen. The comment above the cast says plainly that an entry of any other type fails there with ClassCastException. So the detail screen is tied to one key class, although all it takes from that key is the id.

The object itself has nothing to fall back on. It is built from a SharedTransitionScope and a kind byte, and those are the only two things it holds. A caller that wants a route of its own to land on a chosen post has nowhere to put that choice. The Kotlin side makes the gap easy to reach: graphPage is generic over any K that is a NavKey, and it casts the result to a composable taking K. Pairing kind 5 with a different key type therefore compiles and only fails once the page is drawn.

I want the object to carry an optional DetailKey. Holding the whole key rather than a bare id means I need not restate the type of id here, and the drawing code can keep reading detailKey.id as it does. The field stays null for everything built the present way, and that null is what tells the old behaviour from the new.

The order of precedence matters. The entry's own key has to win whenever it is a DetailKey, because otherwise a page with a preset post would show that post for every entry, including ones that name another. So the preset key is a fallback and not an override. The rule is short: if the entry key is a DetailKey, or there is no fallback, cast as now; otherwise use the fallback. Putting the missing fallback on the casting side keeps the old failure intact without writing a second throw.

Take an entry whose key is a DetailKey for post A. The present lines cast it and draw A. With the new lines and no fallback they draw A, and with a fallback for post B they still draw A, since the instanceof test succeeds first. Now take an entry whose key is some other NavKey. The present lines throw ClassCastException. The new lines throw the same exception when no fallback is held, and draw B when one is.

A null entry key deserves a thought too. Today the cast lets null through and reading id then throws NullPointerException. Without a fallback that stays so, because the cast branch returns null just the same. With a fallback, null is not an instance of DetailKey, so the preset post is drawn, which is the sensible reading of an entry that names nothing. Passing null as the fallback itself simply gives an ordinary kind 5 object, and I will say so in the constructor's comment.

For construction I considered a public constructor taking scope, kind and key together. That would permit a login screen with a fallback post, a combination with no meaning that I would then have to reject or silently ignore. A public constructor taking only the scope and the DetailKey fixes the kind at 5 and leaves no such combination. A private constructor with all three values does the assigning, and both public ones delegate to it. The existing signature with a byte stays, so NavGraphContent(this, kind.toByte()) resolves as before; a byte and a DetailKey cannot be confused as second arguments.

I also thought about leaving this class alone and letting callers wrap it, translating their own key into a DetailKey before calling invoke. That means each such caller writes a Function3 that passes the Composer and the changed flags along by hand, which is easy to get wrong. The choice between the two keys belongs where the key is read. A small private method for it keeps the kind 5 branch as flat as it is now.

Composition needs no extra care. Kind 5 has no shouldExecute check, so the detail screen is called on every invocation and picks up whichever key was resolved for that call. The fallback is final, so it cannot change under a running composition. The trace calls stay where they are. The comments do need to follow: the one at the cast would be wrong once another key type can succeed, the one about the id should cover both sources, and the class comment should mention the new possibility.

Tests should pin down four things on a kind 5 object: a DetailKey entry beats the fallback, a foreign key uses the fallback, a null key uses it as well, and a foreign key without a fallback still throws ClassCastException. One more check should confirm that the byte constructor leaves the fallback null and the DetailKey constructor sets kind to 5. Asserting which id reaches PostDetailScreen probably takes a Compose test that looks at the drawn post.

@@ -4,7 +4,8 @@
  * home, SMS login, password login and reset password screens, kind 4 the app home screen, and kind
  * 5 the post detail screen. Every screen is passed the same SharedTransitionScope held by this
  * object. invoke receives the entry key, the Composer and the changed flags. Kinds 0 to 4 may skip
- * composition, kind 5 never does, and any other kind throws.
+ * composition, kind 5 never does, and any other kind throws. An object of kind 5 may also hold a
+ * fallback DetailKey, which names the post to draw for entries whose own key is not a DetailKey.
  */
 package unnamed;
 
@@ -26,10 +27,30 @@
      * Passed unchanged as the scope argument to whichever screen is drawn.
      */
     public final SharedTransitionScope sharedTransitionScope;
+    /**
+     * Names the post kind 5 draws when the entry key is not a DetailKey. Null when no such post
+     * was chosen, which is always so for objects built from a kind byte.
+     */
+    public final DetailKey fallbackDetailKey;
 
     public NavGraphContent(SharedTransitionScope sharedTransitionScope, byte kind) {
+        this(sharedTransitionScope, kind, null);
+    }
+
+    /**
+     * Builds content of kind 5, the post detail screen, that also serves entries whose key is not
+     * a DetailKey: those show the post named by fallbackDetailKey. An entry with a DetailKey of
+     * its own still shows its own post. A null fallback gives the same content as passing kind 5.
+     */
+    public NavGraphContent(SharedTransitionScope sharedTransitionScope, DetailKey fallbackDetailKey) {
+        this(sharedTransitionScope, (byte) 5, fallbackDetailKey);
+    }
+
+    private NavGraphContent(SharedTransitionScope sharedTransitionScope, byte kind,
+            DetailKey fallbackDetailKey) {
         this.kind = kind;
         this.sharedTransitionScope = sharedTransitionScope;
+        this.fallbackDetailKey = fallbackDetailKey;
     }
 
     @Override
@@ -134,9 +155,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The entry key must be a DetailKey; an entry of any other type fails here with
-                // ClassCastException.
-                DetailKey detailKey = (DetailKey) object;
+                // An entry key that is not a DetailKey is replaced by the fallback key; without a
+                // fallback, an entry of any other type fails here with ClassCastException.
+                DetailKey detailKey = this.resolveDetailKey(object);
                 Composer composer = (Composer) object2;
                 int changed = (Integer) object3;
                 // Unlike kinds 0 to 4 there is no shouldExecute check, so the detail screen is
@@ -145,8 +166,8 @@
                     ComposerKt.traceEventStart(2047604076, changed, -1,
                             "x.feature.post.api.postGraph.<anonymous> (PostGraph.kt:18)");
                 }
-                // The key's id is the first argument, so each detail entry shows the post it
-                // names.
+                // The resolved key's id is the first argument, so an entry with a DetailKey shows
+                // the post it names and any other entry shows the fallback post.
                 PostDetailScreenKt.PostDetailScreen(detailKey.id, this.sharedTransitionScope, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -159,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Picks the key that names the post for kind 5. The entry's own DetailKey always wins over
+     * the fallback.
+     */
+    private DetailKey resolveDetailKey(Object entryKey) {
+        // With no fallback the cast is made whatever the type, so a foreign key still throws.
+        if (entryKey instanceof DetailKey || this.fallbackDetailKey == null) {
+            return (DetailKey) entryKey;
+        }
+        return this.fallbackDetailKey;
+    }
 }
